The Android screen can time out and go dark while the Bluetooth firmware upgrade is running, which hides the progress and may disturb the transfer. Keep the display awake while the upgrade is in progress, and let normal screen timeout apply again once it finishes or fails.

Status handling in `uiOTAProgressUpdate` updates the dialog and the `isUpgrading` flag, but nothing in it affects the display. A user who starts a reflash and puts the device down gets the ordinary screen timeout, so the progress disappears. Depending on the device, sleep may also slow or interrupt the link, although I infer that and have not confirmed it.

I want the display setting to follow the status that the SDK reports. Tying it to `isUpgrading` is the obvious alternative, but that flag exists for another purpose, and I would have to check that every failure status clears it. Deriving the value from the current status is simpler: `OTA_STATUS_BEGIN` and `OTA_STATUS_PROCESSING` mean the upgrade is running, and any other status means it is not. I set `keepScreenOn` on the binding's root view instead of adding a window flag. Android honours the view property only while that view is attached and visible, so leaving the screen halfway needs no separate cleanup.

With the present lines, a call with `OTA_STATUS_BEGIN` leaves the screen timeout in force. With the new lines it sets `keepScreenOn` to true, and a later `OTA_STATUS_PROCESSING` event keeps it true. When `OTA_STATUS_FAILED` arrives, the value becomes false, so a dialog waiting for a retry does not hold the screen on. `OTA_STATUS_FINISH` also gives false, and the branches that follow still run as they do now. If a retry begins, the next running status turns the property on again.

The call sits inside the existing UI-thread block, which matters because it touches a view. Repeated progress events assign the same value, which is cheap. If the binding is already null, the safe call does nothing. A test should pin down that the root view has `keepScreenOn` set after the begin and processing statuses, and cleared after finish, failure and each verification failure.

@@ -170,6 +170,7 @@
                 bluetoothFirmwareFixDialog?.setProgress(progress.toInt())
                 bluetoothFirmwareFixDialog?.setProgressStr(progress.toInt().toString())
             }
+            updateKeepScreenOn(status)
             if (status == XmodemUtils.OTA_STATUS_FINISH) {
                 ThreadUtils.runOnUiThread { repairSucceede() }
                 isUpgrading = false
@@ -194,6 +195,21 @@
         }
     }
 
+
+    /**
+     * Keeps the display awake while the OTA upgrade is running. Every status other than BEGIN and
+     * PROCESSING, including all failures, gives the normal screen timeout back.
+     */
+    private fun updateKeepScreenOn(status: Int) {
+        val isRunning = when (status) {
+            XmodemUtils.OTA_STATUS_BEGIN,
+            XmodemUtils.OTA_STATUS_PROCESSING -> true
+            else -> false
+        }
+        // The request is tied to the view, so Android drops it by itself when the view is detached
+        // in the middle of an upgrade.
+        binding?.root?.keepScreenOn = isRunning
+    }
 
     private fun fix() {
         // Scanning is locked and the regular link is told to disconnect before the OTA connection
